When the share sheet is opened with both text and an image, the text is lost: the app buttons and the system chooser send only the picture. Email does the opposite and sends only text, which for an image on its own can be left over from an earlier share. The SMS button does nothing with an image. Every button should send everything the sheet was given: the image, plus its text as a caption if there is one, and never stale text. SMS should open the messaging app, or the chooser if that fails. Text-only sharing must stay as it is.

The sheet accepts a text and a bitmap, and the constructor stores both when both are given. What goes out, however, depends on which button is pressed. The system chooser and the app buttons treat image and text as alternatives, email knows only text, and SMS gives up when there is an image. So the information is there at the moment of sharing, and each send method drops a different part of it. That inconsistency is what I want to remove.

Take content "x" and a bitmap. Today isImageShare is true, shareContent is "x" and sharedImage holds the saved Uri. shareAppLink enters its image branch and puts EXTRA_STREAM, the read flag and the type image/png, but no EXTRA_TEXT, so "x" never leaves the app. shareViaPackage does the same with the package pinned. shareEmail puts "x" in EXTRA_TEXT and ignores the picture. shareViaSMS returns at once.

The second example is worse. A dialog is built with the text "a" and no bitmap, and later another one is built with a bitmap and no content. The second constructor run takes the middle branch, which sets sharedImage and leaves shareContent alone. These values are shared by the whole class, since the static shareAppLink reads them, so shareContent is still "a". Email from the second dialog then sends "a" with no picture, which belongs to something else entirely.

That stale value matters more once captions exist. If I only added EXTRA_TEXT to the image branches, the leftover "a" would start to travel with the picture to every app, not just by email. So the constructor has to settle the text for every combination of arguments before the send methods can be trusted with it. I treat this as part of the same job and not as an optional cleanup.

In the constructor I therefore decide the two things separately. If there is a bitmap, sharedImage is set from it. Independently, non-empty content becomes shareContent; otherwise shareContent is cleared for an image and falls back to SHARE_APP when there is no image either. This also gets rid of the two getImageUri calls in separate branches. With a bitmap alone after the "a" dialog, shareContent is now empty and nothing old can leak out.

For sending, I want one place that knows what a share consists of. addSharedContent puts the stream and read flag on an intent when there is an image, and the text when there is text to send. createSendIntent wraps it in an ACTION_SEND intent with the matching type. The alternative is to patch EXTRA_TEXT into each existing image branch and EXTRA_STREAM into email, but that keeps several copies of the same rule, and diverging copies are how the buttons came to disagree.

Splitting the helper in two has a reason. Email needs the same extras but a different type: message/rfc822 is there to keep the chooser to apps that handle email, and image/png would open it up to every gallery and chat app. So shareEmail keeps its own intent and type and only borrows the extras. With "x" and a bitmap it now carries both the attachment and "x"; with text only it carries exactly the EXTRA_TEXT it carries today.

The text condition needs a little care. An image without a caption should carry no EXTRA_TEXT at all, because a receiver may treat an empty string as a real, blank caption. A text share should always carry it, as it does now, even if shareContent happens to be empty because shareAppLink is called statically before anything fills it. So the check is that either this is not an image share or the text is non-empty, which leaves the text path untouched.

SMS is the odd one, because the text route uses ACTION_SENDTO, which is meant for addressing a message and has no dependable way to take an attachment. For an image I use the ordinary ACTION_SEND intent and pin it to the default messaging app, which Telephony.Sms.getDefaultSmsPackage reports. That call needs API level 19, which the project's minimum probably meets already, though it is worth checking. The text route stays as it stands after the early branch.

There may be no default messaging app, for instance on a tablet, or the app may not accept images. In the first case the package name is null; in the second startActivity throws. Both end in shareAppLink, so the user gets the system chooser with the same image and caption instead of a button that seems dead. The exception is printed first, in the manner the class already uses elsewhere, and does not escape into the click handler.

Some extras belong to one button and not to the share itself. The chooser adds a subject with the app name for text, and the app buttons add a title for text. I keep both exactly where they are, under a check for a text share, and do not push them into the common helper. Image shares do not get them today and there is no need to start, since the request is about the picture and its caption only.

A failed save of the bitmap deserves a thought, because the image Uri can probably be null then. The stream extra would be null, as it is now, and I do not change that. The difference is that a caption, if there is one, at least still goes along. Turning such a share into a plain text share would be a separate decision about what the user should be told, so I leave it out of this work.

Existing callers should see no difference. The dining, hotel and market detail screens pass a share link with a null bitmap, and the side menu passes an empty string with a null bitmap. For them isImageShare is false, so they keep text/plain with the link, or with SHARE_APP when there is no link. The constructor and the public methods keep their signatures. Code that sets the shared values directly, if any exists, would now have its text sent with an image, and that is worth a quick search.

A test should pin the intents by building the dialog and capturing what is started. For "x" plus a bitmap, the chooser, an app button and email should each carry both the stream and "x". For a bitmap built after a text dialog, EXTRA_TEXT should be absent everywhere. For text only, type, subject and text should match today's. For SMS with an image, one case should have a default messaging app and expect its package, and another should have none and expect the chooser.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet of share buttons and sends either text or a PNG image through Android
+ * Shows a bottom sheet of share buttons and sends text, a PNG image or both through Android
  * intents. The constructor checks which of four apps are installed for the layout's binding,
  * decides what to share and wires each button. That decision is stored in static fields that every
  * share method reads, so the values set by the most recently built dialog are the ones sent. A
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Telephony;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -55,19 +56,17 @@
         binding.setIsTwitterInstalled(isPackageInstalled(context, TWITTER_PACKAGE_NAME));
         binding.setIsWhatsAppInstalled(isPackageInstalled(context, WHATS_PACKAGE_NAME));
 
-        // Non-empty content always sets shareContent, and a bitmap also sets sharedImage. Example:
-        // content "x" plus a bitmap stores both, yet the share methods send only the image because
-        // isImageShare is true. No content and no bitmap falls back to SHARE_APP.
+        // Text and image are decided separately. Example: content "x" plus a bitmap sends the image
+        // with "x" as its caption. A bitmap alone clears shareContent, so no text from an earlier
+        // dialog goes out with it. No content and no bitmap falls back to SHARE_APP.
         isImageShare = bitmap != null;
+        if (isImageShare) {
+            sharedImage = getImageUri(context, bitmap);
+        }
         if (!TextUtils.isEmpty(content)) {
             shareContent = content;
-            if (isImageShare) {
-                sharedImage = getImageUri(context, bitmap);
-            }
-        } else if (isImageShare) {
-            sharedImage = getImageUri(context, bitmap);
         } else {
-            shareContent = SHARE_APP;
+            shareContent = isImageShare ? "" : SHARE_APP;
         }
 
         binding.facebookShareBtn.setOnClickListener(view -> {
@@ -118,18 +117,11 @@
      */
     public static void shareAppLink(Context context) {
         try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
+            Intent intent = createSendIntent();
             String title = context.getString(R.string.share_app);
 
-            if (isImageShare) {
-                intent.putExtra(Intent.EXTRA_STREAM, sharedImage);
-                // The read grant lets the receiving app open the MediaStore Uri.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setType("image/png");
-            } else {
-                intent.setType("text/plain");
+            if (!isImageShare) {
                 intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-                intent.putExtra(Intent.EXTRA_TEXT, shareContent);
             }
             context.startActivity(Intent.createChooser(intent, title));
         } catch (Exception ignored) {
@@ -144,20 +136,11 @@
         Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
 
         if (launchIntent != null) {
-            Intent share = new Intent();
-            share.setAction(Intent.ACTION_SEND);
-
-            // Both branches are pinned to packageName.
-            if (isImageShare) {
-                share.setPackage(packageName);
-                share.putExtra(Intent.EXTRA_STREAM, sharedImage);
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                share.setType("image/png");
-            } else {
-                share.setPackage(packageName);
-                share.setType("text/plain");
+            Intent share = createSendIntent();
+            // Text and image shares are both pinned to packageName.
+            share.setPackage(packageName);
+            if (!isImageShare) {
                 share.putExtra(Intent.EXTRA_TITLE, "Share Baddlely App");
-                share.putExtra(Intent.EXTRA_TEXT, shareContent);
             }
 
             try {
@@ -171,8 +154,9 @@
     }
 
     public void shareViaSMS(Context context) {
-        // SMS sharing is text-only. With an image selected, the button just closes the dialog.
+        // The text intent below cannot carry an attachment, so an image takes its own route.
         if (isImageShare) {
+            shareImageViaSMS(context);
             return;
         }
 
@@ -185,12 +169,57 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sends the image and its caption to the default messaging app. If there is none, or it does
+     * not accept images, the system chooser opens instead.
+     */
+    private void shareImageViaSMS(Context context) {
+        String smsPackage = Telephony.Sms.getDefaultSmsPackage(context);
+
+        if (smsPackage != null) {
+            Intent intent = createSendIntent();
+            intent.setPackage(smsPackage);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        shareAppLink(context);
+    }
+
+    /**
+     * Builds the ACTION_SEND intent for the current share, typed by whether it has an image.
+     */
+    private static Intent createSendIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(isImageShare ? "image/png" : "text/plain");
+        addSharedContent(intent);
+        return intent;
+    }
+
+    /**
+     * Puts the image, the text or both on the intent. The type is left to the caller.
+     */
+    private static void addSharedContent(Intent intent) {
+        if (isImageShare) {
+            intent.putExtra(Intent.EXTRA_STREAM, sharedImage);
+            // The read grant lets the receiving app open the MediaStore Uri.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        // An image without a caption carries no text extra at all.
+        if (!isImageShare || !TextUtils.isEmpty(shareContent)) {
+            intent.putExtra(Intent.EXTRA_TEXT, shareContent);
+        }
+    }
+
     public void shareEmail(Context context) {
-        // Only shareContent is sent here, even when an image is selected. The message/rfc822 type
-        // limits the chooser to apps that handle email.
+        // The message/rfc822 type limits the chooser to apps that handle email, so it is kept for
+        // images too.
         Intent emailIntent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
         emailIntent.setType("message/rfc822");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
+        addSharedContent(emailIntent);
         context.startActivity(Intent.createChooser(emailIntent, "Share content through email"));
     }
 
